Startup problems are hard to diagnose. When the splash screen cannot be created, the exception is silently dropped in both startup paths. When the preferred look and feel fails, only a bare stack trace says that a fallback was used. With debug output turned on, the log files say nothing about the run or the environment. A file handed over by the operating system before the main window exists is stored without any trace. Each of these situations should leave a short, timestamped message on the error stream, so that a debug log shows what startup actually did.

Today `main` can send output to two log files when the `debug` setting is "yes". Those files are overwritten on every run, and nothing written to them identifies the run. There is no start marker, no Java or OS version and no working directory. If someone sends me `patsyerr.log`, I cannot tell which machine or JVM produced it, or whether the MRJ branch was taken. I want a small header right after `System.setErr` and `System.setOut` are redirected. It should give the working directory, the Java and OS versions and `MRJAdapter.mrjVersion`. That last value decides both the menu bar properties and the look and feel branch.

The two splash blocks are the clearest gap. Each has `catch (Exception ex) { }` with an empty body, so a failing `new fZ()` leaves no trace at all. Continuing without the splash is the intended behaviour, and the comment says so. I keep that. The failure should still be reported, together with its stack trace, in the same way the file already reports other exceptions with `printStackTrace`. In a headless environment, such as a test that starts `main` on a background thread, the splash constructor probably throws. Today that goes completely unseen.

The look and feel block already prints a stack trace when the preferred look and feel fails. It does not say that a fallback follows, or which look and feel ends up active. I add one line in the catch that names the fallback. I also add one line after the try/catch that logs `UIManager.getLookAndFeel().getName()`. That line only runs when one of the two `setLookAndFeel` calls succeeded, because a failing fallback jumps to the outer catch. So the current look and feel is set by then, and the call is safe.

In `handleOpenFile`, the early return for `instance == null || mainWindow == null` stores the file silently. Later `main` either opens it or skips the start dialog because of it. A silent store makes it hard to explain why the start dialog did not appear. I log both outcomes: "stored until the main window exists" and "Opening … in the main window". Both sit next to the existing logic, and neither changes which file is opened. The call still passes `instance.file` as before. The braces around the early return are only needed to hold the extra statement.

Instead of repeating `System.err.println` with a hand-built prefix at every place, I add one small static helper inside the class. It prefixes each message with `System.currentTimeMillis()` and the class name, so lines from different places can be ordered and told apart. I considered `java.util.logging`, but the file has no logger, and its existing diagnostics all go through `System.err` via `printStackTrace`. Writing to `System.err` keeps everything in `patsyerr.log` when debug is on and on the console otherwise. The timestamp is a raw millisecond value, which avoids a new import and is enough for ordering.

Here is the behaviour for two example cases. On a non-Mac JVM, `mrjVersion` is -1.0F. There, Plastic is installed, and today nothing is printed. With the change, a line like "… CharacterManager: Using look and feel " followed by Plastic's name appears. If the OS calls `handleOpenFile` with some file before `main` has assigned `instance.mainWindow`, nothing is printed today. With the change, one line reports "Open request for <that file> stored until the main window exists", and the stored file is handled exactly as before.

There are a few edge cases. `handleOpenFile` can in principle run before `instance` is set. The helper only touches `System.err`, so it is safe there. The debug header is written only inside the `if (debug)` block, so normal runs do not gain a header on the console. I deliberately do not log the `iv.cn()` result or anything around the `ha` dialog. Those paths stay exactly as they are. The final outer catch already shows a dialog and prints the stack trace, so it needs nothing.

A test should capture `System.err` while starting `main` headless and check that the splash failure message now appears, rather than being swallowed. A second test should call `handleOpenFile` on a fresh `CharacterManager` without a main window. It should check that `file` is stored, that the "stored until the main window exists" line is written, and that no exception escapes. Existing callers that start `main` on a thread behave as before, apart from the extra lines on the error stream.

@@ -40,8 +40,11 @@
       this.file = file;
       // The file is stored before the check, so a file that arrives before the main window exists
       // is still opened by main.
-      if (instance == null || mainWindow == null)
+      if (instance == null || mainWindow == null) {
+         log("Open request for " + file + " stored until the main window exists");
          return;
+      }
+      log("Opening " + file + " in the main window");
       mainWindow.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // Once the main window exists, files from later open requests are opened right away.
       mainWindow.zalrodex(instance.file);
@@ -63,6 +66,10 @@
             PrintStream out2 = new PrintStream(outFile);
             System.setErr(out);
             System.setOut(out2);
+            // Each run overwrites the log files, so the header identifies the run that wrote them.
+            log("Debug logging started in " + System.getProperty("user.dir"));
+            log("Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name")
+               + " " + System.getProperty("os.version") + ", MRJ version " + MRJAdapter.mrjVersion);
          }
          // Initialize the manager.
          instance = new CharacterManager();
@@ -86,9 +93,11 @@
                UIManager.setLookAndFeel(new PlasticLookAndFeel());
             }
          } catch (Exception e) {
+            log("Preferred look and feel could not be set, falling back to the system one: " + e);
             e.printStackTrace();
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
          }
+         log("Using look and feel " + UIManager.getLookAndFeel().getName());
          
          // Both branches below repeat the same startup sequence, so a change to one must be copied
          // to the other.
@@ -102,6 +111,8 @@
                splash = new fZ();
             }
             catch (Exception ex) {
+               log("Splash screen could not be created, continuing without it: " + ex);
+               ex.printStackTrace();
             }
             if (splash != null) splash.show();
             
@@ -159,6 +170,8 @@
                   splash = new fZ();
                }
                catch (Exception ex) {
+                  log("Splash screen could not be created, continuing without it: " + ex);
+                  ex.printStackTrace();
                }
                if (splash != null) splash.show();
             
@@ -204,4 +217,10 @@
         System.exit(0);
       }
    }
+   
+   /**Writes a startup diagnostic line to the error stream, prefixed with the current time in
+   milliseconds, so that lines in the debug log can be ordered.*/
+   static void log(String message) {
+      System.err.println("[" + System.currentTimeMillis() + "] CharacterManager: " + message);
+   }
 }
